When an agent upload announces a type we do not support, the factory hands back null. Callers invoke fetch() on the result straight away, so the upload dies with a bare NullPointerException that says nothing about what was received. A missing or malformed type line is little better, because its message never mentions the type line. Both getParser methods should refuse such uploads through the exceptions they already declare, with a message that states the offending value or that the line is missing. Supported types must keep getting the same parsers and consuming the same input lines.

The factory turns a numeric type into a parser for the rest of the upload. It knows five codes, and for anything else the switch in internalParser matches no case, the local parser variable keeps its initial null, and that null is returned. The javadoc of both public methods documents this, so it is deliberate, but it pushes the whole burden of an unsupported type onto whoever calls.

The callers do not carry that burden. They chain fetch() directly onto getParser, for both the overload that reads the header and the one that takes the type as an argument. A null result therefore becomes a NullPointerException one step after the point where the real cause was known, and the number that caused it is lost.

Take a header whose third line is 42. Today Integer.parseInt gives 42, the switch falls through without building anything, and the caller receives null and fails on fetch(). With the new default branch, internalParser throws an IOException with the message "Unknown agent data type 42". In the header-reading overload the surrounding catch turns that into an SlmException with the same text, and in the other overload the IOException reaches the caller as it is.

The type line itself has a related weakness. It goes straight into Integer.parseInt, and the catch keeps only the exception's message. If the line is "19 " with a trailing space, the result today is an SlmException that says For input string: "19 ", which does not reveal that the type line is the one being complained about. With a small parseType method the text becomes Agent data type line is not a valid number: "19 ". I deliberately say "not a valid number" and not "not a number", because a digit string too large for an int fails in the same place.

If getLine yields null for the third line, parseInt also throws NumberFormatException, again with a text that does not point at the header. I give that case its own message, "Agent data header has no type line". Whether getLine really returns null at the end of the input, or throws, still has to be checked; if it throws, this check never fires and does no harm. I only apply it to the type line. The additional info is passed on as it is today, and a null there may be acceptable to the parsers, so I do not want to start rejecting it.

I considered leaving the factory alone and testing for null at each call. That repeats the same check everywhere, and one of the callers never sees the number, since it is read from the header inside the factory. A parser object that fails when fetch() is called would also work, but it delays the error for no benefit. Throwing where the type is examined is the most direct option and needs no new signature: one overload already declares SlmException and the other IOException.

I use IOException for all three failures inside the private methods. internalParser already declares it, and the header-reading overload catches every Exception and rebuilds an SlmException from the message alone. Throwing SlmException further down would force a change to the signature of the other public overload, which would break callers that do not handle it. Because only the message survives the rethrow, the message has to carry the offending value, and it does.

While I am in the switch, I want its structure to say what it does. The comment above it claims that every known type consumes one extra line, which is wrong: UPLOADINVENTORY reads none, while the other four each read one. The two inventory types are also joined by a fall-through that needs its own explanation. If each case returns its own parser, the nullable local variable disappears, the fall-through is no longer needed, and the compiler insists that every path either returns or throws. The price is that the inventory constructor call appears twice, which I accept for the clarity.

The input position is the part I must not disturb. Type 15 has to build the inventory parser without touching the service, and type 19 has to read one line and then build the same kind of parser. Measure, hierarchy and usage each read one line first, and measure and hierarchy still receive additionalInfo. An unknown type consumes nothing in internalParser today, and that remains so, because the default branch throws before any read. In the header-reading overload the three header lines are of course already gone by then.

What a caller notices is limited to the failing cases. An unsupported type now raises a declared exception in place of null, and the wording for a bad type line differs. Any code that tests the result for null would stop seeing one, but the chained fetch() calls suggest nobody relies on that. The exceptions are probably handled more usefully than a NullPointerException, since they are declared, though what status the service ends up reporting to the agent is worth checking.

The documentation has to move with the behaviour. The comment on the type codes says other values yield no parser, one javadoc block says null is returned for an unknown type, and both @return tags mention null. All of these become false, so I reword them and state the exceptions. I also note on the overload taking an int that an unknown type is refused before anything is read, since a caller may care where the input stands afterwards.

A test should feed a stub service with scripted lines and pin the pairing of type and consumption: 15 reads nothing beyond the header, 19 reads exactly one more line, and both produce an AgentInventoryDataParser. It should also check that 42 gives an SlmException from the header overload and an IOException from the other, each with 42 in the message, and that the second of these leaves the stub unread. A non-numeric type line and a null one complete the set, with their messages checked as well.

@@ -11,7 +11,8 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
     /**
-     * Type codes read from the third header line; any other value yields no parser.
+     * Type codes read from the third header line; any other value is rejected with an exception
+     * that names it.
      */
     private final static int UPLOADINVENTORY=15;
 
@@ -29,17 +30,18 @@
      * It returns an implementation of the  
      * com.ibm.it.rome.slm.scp.service.dataparsing.AgentDataParser interface,
      * chosen by the type header line (third header line received).
-     * Returns null for an unknown type.
+     * An upload with a missing, malformed or unknown type is rejected; null is never returned.
      * 
      * @param service
      * @param cInfo
-     * @return the parser for the received type, or null
+     * @return the parser for the received type
+     * @throws SlmException if the header cannot be read or its type is not supported
      */
     public static AgentDataParser getParser(
         ComboServiceTMRServer service, ComboInfo cInfo, String combovers
     ) throws SlmException {
-	    // Any failure, including a non-numeric type line, is rethrown as SlmException with only
-	    // the message kept.
+	    // Any failure, including a bad type line or an unknown type, is rethrown as SlmException
+	    // with only the message kept, so the message has to name the offending value.
 	    try {
             // The three header lines are consumed in order before the body, so the parser starts
             // at the body.
@@ -48,7 +50,7 @@
             // additionalInfo second header line.
             String ai = service.getLine();
             // type header line
-            int type = Integer.parseInt(service.getLine());
+            int type = parseType(service.getLine());
             return internalParser(type, service, cInfo, ai);
 	    } catch (Exception e) {
 		    throw new SlmException(e.getMessage());
@@ -62,10 +64,12 @@
      * com.ibm.it.rome.slm.scp.service.dataparsing.AgentDataParser interface.
      * This implementation is defined only by the type.
      * It does NOT read the header lines.
+     * An unknown type is rejected before anything is read from the service.
      * 
      * @param service
      * @param cInfo
-     * @return the parser for the given type, or null
+     * @return the parser for the given type
+     * @throws IOException if the type is not supported or the service cannot be read
      */
     public static AgentDataParser getParser(
         int type,
@@ -79,37 +83,40 @@
         int type,
         ComboServiceTMRServer service, ComboInfo cInfo, String additionalInfo
     ) throws IOException {
-        AgentDataParser parser = null;
-        // Every known type consumes one extra line before its parser is built; unknown types
-        // consume nothing and return null.
+        // Every known type except UPLOADINVENTORY consumes one extra line before its parser is
+        // built; unknown types consume nothing and are rejected.
         switch (type) {
+        case UPLOADINVENTORY :
+            return new AgentInventoryDataParser(service, cInfo);
         case UPLOADINVENTORY_NODATALOSS :
-            // No break: falls through so type 19 builds the same inventory parser as type 15 after
-            // skipping its extra line.
             service.getLine(); // extra line, not read here
-        case UPLOADINVENTORY :
-            parser =
-                new AgentInventoryDataParser(service, cInfo);
-            break;
+            return new AgentInventoryDataParser(service, cInfo);
         case UPLOADMEASURE :
             service.getLine(); // extra line, not read here
-            parser = 
-                new AgentMeasureDataParser(service, cInfo, additionalInfo);
-            break;                    
+            return new AgentMeasureDataParser(service, cInfo, additionalInfo);
         case UPLOADHIERARCHY :
             service.getLine(); // extra line, not read here
-            parser = 
-                new AgentHierarchyDataParser(
-                    service,
-                    cInfo,
-                    additionalInfo);
-            break;
+            return new AgentHierarchyDataParser(service, cInfo, additionalInfo);
         case UPLOADUSAGE :
             service.getLine(); // extra line, not read here
-            parser = 
-                new AgentUsageDataParser(service, cInfo);
-                break;
+            return new AgentUsageDataParser(service, cInfo);
+        default :
+            throw new IOException("Unknown agent data type " + type);
         }
-        return parser;
+    }
+
+    /**
+     * Converts the type header line to its code, without checking that the code is a known one.
+     */
+    static private int parseType(String typeLine) throws IOException {
+        if (typeLine == null) {
+            throw new IOException("Agent data header has no type line");
+        }
+        try {
+            return Integer.parseInt(typeLine);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                "Agent data type line is not a valid number: \"" + typeLine + "\"");
+        }
     }
 }
